The gift panel's top-bar statistics test only ever shows a single business entrance, id "7", yet the class documents that every entrance of the loaded list is reported as shown. A panel that reported just the first entrance, or the same id twice, would still pass. We want coverage of a list with more than one entrance, so that each entrance is confirmed to produce its own clk_mob_game_2_140 report with its own id. Adding a second scenario should not mean copying the whole interceptor, panel and polling setup again. The existing single-entrance check must stay exactly as strict as it is.

The one test in this class does four things in one method body. It installs an interceptor through HttpClient2.setOkHttpConfigurer that answers every call with a 200 "{}" reply and records the Base64-decoded "data" parameter of click_event calls. It opens the gift panel through the GiftShelfController and looks the fragment up by tag. It builds one BusinessInfo with id "7" and pushes it into the panel's GiftShelfBusinessViewModel. Finally it polls, with real sleeps and fake-clock idling, until a recorded report contains the event name, then asserts that some report holds both the event name and "id":"7".

The gap is in the data, not in the mechanics. The class javadoc promises that each entrance of the loaded list is reported with its id, but the list is always Collections.singletonList(entrance). A delegate that reports only the first item, or that reuses the first item's id for every item, passes this test unchanged. A list of two entrances with different ids is the simplest input that tells those cases apart.

Writing a second test as a copy of the first would duplicate about twenty lines of interceptor and polling code. Those lines carry the subtle parts: the CopyOnWriteArrayList that is safe across the OkHttp thread, the path and null check, and the poll bounds. So I want to pull each stage into a private static helper that both tests share. recordClicks installs the interceptor and returns the list. openPanel shows the dialog, idles and returns the fragment. showEntrances takes ids and puts one BusinessInfo per id, in order, into the view model. awaitReport polls. reported answers whether a given id was reported together with the event name. The interceptor lambda and its comments move into recordClicks unchanged, so its behaviour is the same, including the shared "{}" reply for unrecorded calls.

The polling needs one design decision. Today the loop condition is clicks.stream().noneMatch(c -> c.contains("clk_mob_game_2_140")), which stops at the first report carrying the event name. For two entrances that is too early. If the report for "7" arrives first, the loop ends before "8" is ever sent, and the second assertion fails only because of timing. So awaitReport takes a Predicate over the whole list rather than over a single string, and keeps polling while that predicate is false. The first test passes cs -> cs.stream().anyMatch(c -> c.contains("clk_mob_game_2_140")), which is exactly today's stop condition. The second test passes cs -> reported(cs, "7") && reported(cs, "8"). The bounds stay at 50 rounds of a 50 ms real sleep plus idle(), which advances the fake clock 500 ms. That is at most about 2.5 s real and 25 s fake time. The comment describing this moves onto the helper.

I considered letting awaitReport take the expected ids directly instead of a predicate. That would quietly change the first test's stop condition from "the event name appears" to "event name plus id appears". In practice that is close, but it is not the same loop. The predicate keeps the existing test's semantics exactly and still lets the new test wait for everything it needs.

reported(clicks, id) is the existing assertion expression with the id made a parameter: the event name plus the JSON fragment "id":"<id>". For id "7" it builds "\"id\":\"7\"", character for character what the current assertion searches for. The first test's assertTrue(clicks.toString(), reported(clicks, "7")) is therefore no looser than today. The failure message stays the whole list. The new test asserts reported for "7" and for "8" separately, each with the full list as message. A failure then shows which id is missing and everything that was sent.

One edge case is a batched report, where the delegate might send both entrances in one data payload. reported checks with contains on each decoded string, so a single report holding both "id":"7" and "id":"8" with the event name satisfies both checks. I think that is right: the test is about each entrance being reported, not about one request per entrance. The opposite case, two reports both saying "id":"7", fails the "8" check, which is the regression this test is meant to catch.

showEntrances uses an ArrayList rather than Collections.singletonList, so the Collections import is no longer needed. I replace it with java.util.ArrayList, and add java.util.function.Predicate for awaitReport. setValue is called on the main thread as before, so the comment about ViewModelProviders handing the same instance to anything asking with the panel fragment still holds. That comment moves to the helper. The order of entrances follows the order of the ids passed, in case the delegate's reporting depends on position.

Each test still does its own BusinessUtil.init(), SystemClock.setCurrentTimeMillis(10_000) and GiftRoomHost.enter(). Each test also keeps its own finally block, which restores the configurer to PicassoImageLoader.getImageCacheConfigurator() and calls host.leave(). The configurer is process-wide state, so with two tests in the class the restore matters even more. If the first test left its interceptor behind, the second would still work, since it installs its own. But other classes running later would not get their image configurator back. The restore therefore stays in both tests rather than moving into an @After, which would also have to know about the host.

Take the input ids "7" and "8". With the present lines this scenario cannot be expressed at all, because the body hard-codes one entrance. With the new lines, the view model receives a two-element list. The poll continues until some report has the event name and "id":"7" and some report has the event name and "id":"8", or until 50 rounds pass, and then both are asserted. For the existing input "7", the first test sets a one-element list, stops polling at the first report containing clk_mob_game_2_140, and asserts that some report holds the event name together with "id":"7", just as now.

The file header comment describes a single test. I update it to say that the class now covers a one-entrance and a two-entrance list, and that each test restores the configurer in finally. That keeps it accurate. The class javadoc already describes the wanted behaviour and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Checks that a shown business entrance is sent to the click statistics. An interceptor on
+ * Checks that shown business entrances are sent to the click statistics. An interceptor on
  * HttpClient2's OkHttp client answers every call in the process. For calls to the click_event path
- * it also records the Base64-decoded "data" query parameter. The test opens the gift panel, puts
- * one entrance into the panel's business view model, and polls until the event name shows up in a
- * recorded report. The client configurer is shared state, so it is restored in finally.
+ * it also records the Base64-decoded "data" query parameter. Each test opens the gift panel, puts
+ * entrances into the panel's business view model, and polls until the expected reports show up.
+ * One test uses a single entrance, the other a list of two, each of which must be reported with
+ * its own id. The client configurer is shared state, so every test restores it in finally.
  */
 package com.netease.cc.gift.view;
 
@@ -32,9 +33,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,62 @@
 
     @Test
     public void shownBusinessEntranceIsReported() throws Exception {
+        List<String> clicks = recordClicks();
+        // Statistics are sent once the user has accepted the agreement.
+        BusinessUtil.init();
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            Fragment panel = openPanel(host);
+            // An entrance whose only field set is id "7"; the assertion below looks for this id in
+            // the report.
+            showEntrances(panel, "7");
+            // Stops as soon as the event name is seen in any report.
+            awaitReport(clicks, cs -> cs.stream().anyMatch(c -> c.contains("clk_mob_game_2_140")));
+            // The message is the whole list, so a failure shows every report that was sent. A
+            // match needs both the event name and "id":"7" in JSON form.
+            assertTrue(clicks.toString(), reported(clicks, "7"));
+        } finally {
+            HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
+            host.leave();
+        }
+    }
+
+    @Test
+    public void everyShownBusinessEntranceIsReported() throws Exception {
+        List<String> clicks = recordClicks();
+        // Statistics are sent once the user has accepted the agreement.
+        BusinessUtil.init();
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            Fragment panel = openPanel(host);
+            // Two entrances in one list; each of them has to be reported with its own id, not only
+            // the first one.
+            showEntrances(panel, "7", "8");
+            // Waiting for the first event name alone could stop before the second entrance is
+            // reported, so the loop waits for both ids.
+            awaitReport(clicks, cs -> reported(cs, "7") && reported(cs, "8"));
+            assertTrue(clicks.toString(), reported(clicks, "7"));
+            assertTrue(clicks.toString(), reported(clicks, "8"));
+        } finally {
+            HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
+            host.leave();
+        }
+    }
+
+    /**
+     * Moves the fake clock 500 ms and runs every main-thread task that falls due in that time.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Makes every HTTP call of the process end with a 200 reply and returns the list that collects
+     * the decoded "data" parameter of each click_event call.
+     */
+    private static List<String> recordClicks() {
         // A CopyOnWriteArrayList is used because the interceptor may add entries on an OkHttp
         // thread while the test thread reads the list.
         List<String> clicks = new CopyOnWriteArrayList<>();
@@ -64,44 +122,53 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }));
-        // Statistics are sent once the user has accepted the agreement.
-        BusinessUtil.init();
-        SystemClock.setCurrentTimeMillis(10_000);
-        GiftRoomHost host = GiftRoomHost.enter();
-        try {
-            RoomController.getController(GiftShelfController.class).showGiftDialog(0, -1, 1, null);
+        return clicks;
+    }
+
+    /**
+     * Opens the gift panel in the given host and returns the panel fragment.
+     */
+    private static Fragment openPanel(GiftRoomHost host) {
+        RoomController.getController(GiftShelfController.class).showGiftDialog(0, -1, 1, null);
+        idle();
+        return host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts one entrance per id, in the given order, into the panel's business view model. Each
+     * entrance has only its id set.
+     */
+    private static void showEntrances(Fragment panel, String... ids) {
+        List<GiftShelfBusinessViewModel.BusinessInfo> entrances = new ArrayList<>();
+        for (String id : ids) {
+            GiftShelfBusinessViewModel.BusinessInfo entrance = new GiftShelfBusinessViewModel.BusinessInfo();
+            entrance.id = id;
+            entrances.add(entrance);
+        }
+        // ViewModelProviders gives one instance per fragment and class, so this is the model
+        // that anything asking with the panel fragment gets. setValue on the main thread hands
+        // the list to its active observers at once.
+        ViewModelProviders.of(panel).get(GiftShelfBusinessViewModel.class).getBusinessInfos()
+                .setValue(entrances);
+    }
+
+    /**
+     * Polls at most 50 rounds, each a 50 ms real sleep plus 500 ms of fake clock. That is about
+     * 2.5 s real and 25 s fake time, and the loop stops as soon as done holds for the recorded
+     * reports.
+     */
+    private static void awaitReport(List<String> clicks, Predicate<List<String>> done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.test(clicks); i++) {
+            Thread.sleep(50);
             idle();
-            Fragment panel = host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-            // An entrance whose only field set is id "7"; the assertion below looks for this id in
-            // the report.
-            GiftShelfBusinessViewModel.BusinessInfo entrance = new GiftShelfBusinessViewModel.BusinessInfo();
-            entrance.id = "7";
-            // ViewModelProviders gives one instance per fragment and class, so this is the model
-            // that anything asking with the panel fragment gets. setValue on the main thread hands
-            // the list to its active observers at once.
-            ViewModelProviders.of(panel).get(GiftShelfBusinessViewModel.class).getBusinessInfos()
-                    .setValue(Collections.singletonList(entrance));
-            // Polls at most 50 rounds, each a 50 ms real sleep plus 500 ms of fake clock. That is
-            // about 2.5 s real and 25 s fake time, and the loop stops as soon as the event name is
-            // seen.
-            for (int i = 0; i < 50 && clicks.stream().noneMatch(c -> c.contains("clk_mob_game_2_140")); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            // The message is the whole list, so a failure shows every report that was sent. A
-            // match needs both the event name and "id":"7" in JSON form.
-            assertTrue(clicks.toString(), clicks.stream()
-                    .anyMatch(c -> c.contains("clk_mob_game_2_140") && c.contains("\"id\":\"7\"")));
-        } finally {
-            HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
-            host.leave();
         }
     }
 
     /**
-     * Moves the fake clock 500 ms and runs every main-thread task that falls due in that time.
+     * Whether some recorded report holds both the event name and the given id in JSON form.
      */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    private static boolean reported(List<String> clicks, String id) {
+        return clicks.stream()
+                .anyMatch(c -> c.contains("clk_mob_game_2_140") && c.contains("\"id\":\"" + id + "\""));
     }
 }
